Every account request (email login, social login, password recovery, logout and the session check) waits for the server's reply with no upper bound. If the reply never arrives, the calling thread keeps sleeping and polling forever, and the screen that started the request stays stuck. The class needs an option to cap how long a request waits. Once the cap passes, the request should give up and report failure the same way it already does for an unreadable reply. Without the option set, behaviour must stay exactly as it is now: wait until an answer comes.

Each request method in moduloUsuario follows the same pattern. It resets the static respuestaServidorUserGeneral to "NC", starts a Caller, and then sits in a loop of the form while(respuestaServidorUserGeneral=="NC") Thread.sleep(...). The only way out of that loop is for something to write a different value into the field, or for the sleep to be interrupted. The Caller probably writes either the reply text or an exception string, but if its thread hangs or never reaches those assignments, nothing ends the loop. Login, LoginRedSocial, forgot_password and cerrarSesion sleep 10 ms per step, and checkSession sleeps 100 ms. None of them has a limit.

What I want is a per-instance setting for the longest wait, in milliseconds, with zero meaning no limit. Zero is also the default, so every existing caller that only does new moduloUsuario(...) and then calls a request keeps its current behaviour. Negative values are clamped to zero, so they also mean no limit rather than producing a limit that has already passed. I expose it as a setter and a matching getter, because a caller has to choose the value and cannot set it through the constructor without changing that constructor's signature.

I am not pasting a deadline check into five loops. Instead I pull the loop into one private helper that takes the sleep step as a parameter. That keeps the 10 ms versus 100 ms difference exactly where it is today. The helper loops while the field is still "NC". Before each sleep it checks whether the limit is set and whether the elapsed time has reached it. If so, it logs under the existing TAG and returns false. Otherwise it returns true once a reply is there. It measures elapsed time with System.nanoTime rather than the wall clock, so a clock change on the device cannot shorten or stretch the wait. Because the check runs before each sleep, the wait can overshoot the limit by at most one step, which is less than 100 ms in checkSession and less than 10 ms elsewhere.

The helper keeps the identity comparison == "NC" that the loops use now. Changing that to equals would be a separate matter, and it is not needed here, because the value that ends the wait is always a different string object.

The helper declares InterruptedException instead of swallowing it, and I keep every call site inside the same try structure it has now. Each method therefore reacts to an interruption exactly as before. Login and LoginRedSocial swallow it in their inner catch and go on to parse. forgot_password and cerrarSesion let it reach their outer catch(Exception) and skip parsing. checkSession logs it under "servidor session error" and returns the field.

On timeout I leave the field at "NC" and let the existing code after the wait run unchanged. That gives each method a failure outcome it already has, with no new branches. In Login, new JSONObject("NC") throws inside the outer try, the catch swallows it, and the method returns false with no Toast. In LoginRedSocial the parse already sits outside the waiting block and catches JSONException, so the exception is printed and the result stays false. The existing comment there says this happens "if the wait ended early", which stays true. forgot_password prints the JSONException and returns false. cerrarSesion prints it and leaves the stored session alone, because session.logoutUser() only runs on "e" 1. checkSession returns "NC", and its comment needs to say that a timeout is now another way to get there. The class header comment also says the methods poll until the field is no longer "NC", so it needs to mention the optional limit.

I considered showing a Toast on timeout, such as the existing "Error de conexion". That would add a new visible message to Login and LoginRedSocial, whose messages are all tied to server codes today. Treating a timeout exactly like an unreadable reply is the smaller and more predictable contract. Callers can still tell apart a timeout from a rejection if they need to, by reading the limit and noticing a false result with no Toast.

Here is the difference for a silent server. Suppose a Login runs with setTiempoEspera(5000) and the server never answers. Under the present lines the calling thread sleeps in 10 ms steps indefinitely and Login never returns. Under the new lines the helper returns false after between 5000 and about 5010 ms, new JSONObject("NC") throws, and Login returns false. If the same server instead answers {"e":1,"session":{...}} after 200 ms, both versions return true after storing the token and id, because the reply arrives long before the limit.

Now take checkSession with a 3000 ms limit and no answer. Today it never returns. After the change it returns "NC" after roughly 3000 to 3100 ms. The splash screen feeds that result straight into new JSONObject, which throws a checked JSONException. Its surrounding code must already handle that, since the constructor forces it, but I still have to check that its handling leads somewhere sensible rather than to a blank screen.

One risk remains that I am not addressing, because it comes from the shared static field rather than from the wait itself. After a timeout, the abandoned Caller may still deliver a late reply. If that happens after the next request has reset the field to "NC", the next request can read the stale reply as its own. A limit makes that situation reachable, where today the thread would simply still be waiting. I document that the field is left at "NC" on timeout, so callers choosing a limit understand they are trading a hang for this race. A proper fix would be a per-request reply channel, which would change the Caller contract and is out of scope.

Tests should pin down a few things. First, with no limit set, a reply written to the field ends each request as it does today. Second, with a small limit and no reply, Login and LoginRedSocial return false, forgot_password returns false, checkSession returns "NC", and cerrarSesion leaves the stored session in place. Third, a negative value reads back as zero from the getter. Fourth, the return happens no earlier than the limit and no later than the limit plus one sleep step. A test can drive the static field directly, writing a reply from another thread or not at all, without touching the network, apart from the connectivity check that every request except checkSession performs first.

@@ -3,7 +3,8 @@
  * logout, a session check, and the device position. Each server call builds a JSON body whose "a"
  * field picks the action (1 login, 3 session check, 4 logout, 5 social login, 6 password
  * recovery), sends it through a Caller with method "usuario", and then polls the static
- * respuestaServidorUserGeneral until it is no longer "NC". Replies carry a result code under "e".
+ * respuestaServidorUserGeneral until it is no longer "NC", or until the optional wait limit set
+ * on the instance runs out. Replies carry a result code under "e".
  * On a successful login, the SessionManager store is cleared and then refilled with the returned
  * token and id. getLocation keeps the geo field updated through a location listener.
  */
@@ -68,6 +69,43 @@
        	
 	}
 	
+	/**
+	 * Longest time, in milliseconds, that a request waits for the server's reply. Zero, the
+	 * default, waits with no limit.
+	 */
+	private long tiempoEsperaMs = 0;
+
+	/**
+	 * Sets how long each later request on this instance waits for a reply before giving up. Zero
+	 * or a negative value removes the limit. When the limit runs out the reply field is left at
+	 * "NC", so each request ends the same way it does for a reply that cannot be read.
+	 */
+	public void setTiempoEspera(long milisegundos) {
+		this.tiempoEsperaMs = milisegundos > 0 ? milisegundos : 0;
+	}
+
+	public long getTiempoEspera() {
+		return this.tiempoEsperaMs;
+	}
+
+	/**
+	 * Sleeps in steps of intervalo ms until respuestaServidorUserGeneral is no longer "NC" and
+	 * returns true, or returns false once the limit set with setTiempoEspera has passed. The
+	 * check happens before each sleep, so the wait can run past the limit by up to one step.
+	 * An interruption while sleeping is passed on to the caller.
+	 */
+	private boolean esperarRespuesta(long intervalo) throws InterruptedException {
+		long inicio = System.nanoTime();
+		while(respuestaServidorUserGeneral=="NC") {
+			if (tiempoEsperaMs > 0 && (System.nanoTime() - inicio) / 1000000L >= tiempoEsperaMs) {
+				Log.d(TAG, "sin respuesta del servidor tras " + tiempoEsperaMs + " ms");
+				return false;
+			}
+			Thread.sleep(intervalo);
+		}
+		return true;
+	}
+
 	/**
 	 * Returns geo, filled from the last known fix of the best enabled provider (fine accuracy, low
 	 * power) when one exists, otherwise left at its previous value. The listener registered here
@@ -167,9 +205,7 @@
 				  generalCaller.join();
 				  generalCaller.start();
 				  try {
-					  while(respuestaServidorUserGeneral=="NC") {
-						  Thread.sleep(10);
-					  }
+					  esperarRespuesta(10);
 				  } catch(Exception e) {
 				  }
 				JSONObject jsonObject1 = new JSONObject(respuestaServidorUserGeneral);
@@ -253,11 +289,10 @@
 			RegisterServer.join();
 			RegisterServer.start();			
 			 
-			// An interruption while waiting is logged, and the method returns whatever the field
-			// holds at that point, possibly "NC".
-			while(respuestaServidorUserGeneral=="NC") {
-				Thread.sleep(100);
-			}
+			// An interruption while waiting is logged; on that or when the limit set with
+			// setTiempoEspera runs out, the method returns whatever the field holds at that
+			// point, possibly "NC".
+			esperarRespuesta(100);
 		           
 		} catch (Exception e) {
 			Log.d("servidor session error", e.toString());
@@ -299,9 +334,7 @@
 				  generalCaller.join();
 				  generalCaller.start();
 				  try {
-					  while(respuestaServidorUserGeneral=="NC") {
-						  Thread.sleep(10);
-					  }
+					  esperarRespuesta(10);
 				  } catch(Exception e) {
 				  }
 			} catch (Exception e) {
@@ -366,9 +399,7 @@
 				  	ForgotServer.DataSesion = json;
 				  	ForgotServer.join();
 				  	ForgotServer.start();  
-				  	while(respuestaServidorUserGeneral=="NC") {
-				  		Thread.sleep(10);
-				  	}
+				  	esperarRespuesta(10);
                     
 				  	JSONObject jsonObject1 = new JSONObject(respuestaServidorUserGeneral);
 				  	String respuesta = jsonObject1.getString("e");
@@ -435,9 +466,7 @@
 				  	CerrarServer.DataSesion = json;
 				  	CerrarServer.join();
 				  	CerrarServer.start();  
-				  	while(respuestaServidorUserGeneral=="NC") {
-				  		Thread.sleep(10);
-				  	}
+				  	esperarRespuesta(10);
                     
 				  	JSONObject jsonObject1 = new JSONObject(respuestaServidorUserGeneral);
 				  	String respuesta = jsonObject1.getString("e");
